When the GL context is lost and the surface comes back, for example after a pause, the panorama starts on a new native render that knows none of the earlier choices. Video type, starting camera position, display mode, ball position range and logo visibility are gone unless the screen sets them all again. The same choices vanish silently if made before the render thread exists. Please make these settings survive: the latest value of each should reach the next render once its GL side is ready. Touch, rotation and screenshot requests must not be repeated, and the setters that call the SDK immediately can stay as they are.

The setters for video type, camera attribute, display mode, ball position range and logo all have the same shape today. They check renderHandler, post a Runnable if it is there, and do nothing otherwise. Nothing in the Java object keeps the value, so the only place a choice lives is the native render behind renderHandle.

That render does not live as long as this object. destroyRenderAndThread passes the handle to destroyRender, sets renderHandle back to -1, nulls renderHandler, quits the looper and clears started. On the next onSurfaceCreated, startRenderThread runs again and renderInitOpenGL is called with the current handle. Since started is false by then, this is presumably a brand new render, and no line there hands it anything the user chose before.

The callers make this matter. The recorder screen starts the render thread, sets a camera attribute of zeros and hides the logo as part of its setup, and picks display modes and a video type elsewhere. It would have to notice a context loss itself and repeat all of that. The information passes through this class anyway, so this is the natural place to keep it.

The Runnables are already suited to being kept. Each one reads renderHandle when it runs, not when it is created, and its other values are captured as finals. The same object can therefore be posted again to a later thread and will address the new handle. I don't need one field per value plus a second copy of every SDK call; a map from a setting key to its latest Runnable is enough.

The alternative is an integer for the mode and a switch that reapplies it, with separate fields for the three camera floats, the three range floats, the type and the logo flag. That repeats every SDK call or turns each setter into a detour through the switch, and a mode added later is easily forgotten in one of the two. With the map, a setter that goes through postSetting is restorable by construction.

All ten display-mode setters have to share one key. Suppose a user calls setBallType and then setFourScreenType. Only the four-screen layout should come back, and replaying the whole history would just walk the new render through stale modes. The other settings each get a key of their own, which makes five keys in total.

Order deserves some care, because the SDK may let one setting influence another, such as a mode resetting the camera. I can't tell from here whether it does, so I keep the order in which the latest calls were made. A LinkedHashMap leaves a key in its old position when put overwrites it, so postSetting removes the key first and then puts it. If the camera attribute is set, then a mode, then the camera attribute again, the replay runs the mode first and the camera second, like the last two live calls.

The next question is when to replay. Doing it inside startRenderThread would let the posted calls race with renderInitOpenGL on the GL thread. I replay right after renderInitOpenGL returns, so the SDK's own setup cannot overwrite a restored value. The calls still run on the render thread, so an early frame may be drawn before they have all been applied. That is the price of keeping them on the thread where these setters already run, and I think it is acceptable.

Replaying on every onSurfaceCreated would be wrong for the ordinary first start. There the screen has already posted its settings to the live handler, and repeating renderInitCameraAttribute could undo a drag made in the meantime. So a restorePending flag records that the current render lacks something. It is set when a context teardown finishes and when a setting arrives without a handler. On a normal first start it stays false, and each call reaches the SDK exactly once, as today.

As a concrete case, take handle 3 with setCameraAttribute(0, 0, 0), showLogo(false), setBallType() and setFourScreenType(), followed by a context loss and a new render with handle 4. Under the present lines nothing is posted for handle 4, which keeps whatever the SDK defaults to. Under the new lines three calls are posted after GL initialisation: the camera attribute with zeros, the logo call with false, and renderFourScreenType, each reading handle 4. The ball mode is not repeated.

Null needs attention in setVideoType. At present a null type is posted and then ignored on the render thread. If I simply remembered that Runnable, setVideoType("a") followed by setVideoType(null) would leave the live render on "a" but restore nothing after a context loss. Moving the null check ahead of postSetting keeps null harmless and leaves "a" as the remembered type.

The map and the flag are touched by whichever thread calls a setter and by the GL thread, so both are guarded by the existing lock. destroyRenderAndThread already clears started under it, and the flag is set in the same block. If a setter slips in just before the handler is nulled, its Runnable may be discarded by quit(), but it is already in the map and the flag is raised afterwards, so it is not lost. I copy renderHandler to a local before testing it, because it is also nulled outside the lock. A setter may wait briefly while another thread holds the lock, which seems fine for calls this rare.

Touch input stays out of the map. A buttonDown replayed on a new render would be a gesture nobody is making, so it keeps its plain check and is still dropped when there is no handler. It also means that a view the user dragged to returns to the last camera attribute, not to the dragged angle. changeCylinderType returns its result synchronously and stays as it is. The field comment that says posting setters drop their requests, and the one in the teardown, both need to tell settings and one-off requests apart.

A test needs a stand-in for the SDK that records calls with their handle. It should pin down that a first start issues each setting once, that a teardown followed by onSurfaceCreated issues the latest value per key in last-call order with the new handle and after renderInitOpenGL, and that a setting made before the thread exists arrives at that same point. It should also check that a null video type does not displace an earlier one, and that buttonDown is never repeated.

@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -59,11 +61,30 @@
     private int viewHeight = 1080;
 
     /**
-     * Both are null until startRenderThread runs, and renderHandler is nulled again on release, so
-     * posting setters silently drop their requests outside that window.
+     * Both are null until startRenderThread runs, and renderHandler is nulled again on release.
+     * Touch, rotation and screenshot requests made outside that window are silently dropped, while
+     * settings passed to postSetting wait for the next render.
      */
     private HandlerThread renderThread;
     private Handler renderHandler;
+    /**
+     * Keys of the settings map. All display-mode setters share one key, because each mode replaces
+     * the one before it.
+     */
+    private static final String VIDEO_TYPE = "videoType";
+    private static final String CAMERA_ATTRIBUTE = "cameraAttribute";
+    private static final String DISPLAY_MODE = "displayMode";
+    private static final String BALL_POS_RANGE = "ballPosRange";
+    private static final String LOGO_VISIBLE = "logoVisible";
+    /**
+     * The latest call for each key, in the order the calls were made. The runnables read
+     * renderHandle when they run, so they can be posted again for a later render. Guarded by lock.
+     */
+    private final Map<String, Runnable> settings = new LinkedHashMap<String, Runnable>();
+    /**
+     * True when settings may hold something the current render has not been given. Guarded by lock.
+     */
+    private boolean restorePending = false;
     /**
      * Guarded by lock, so concurrent callers of startRenderThread create at most one render and
      * one thread.
@@ -249,6 +270,8 @@
         // runs first on the fresh context.
         startRenderThread();
         EapilRenderSDK.getInstace().renderInitOpenGL(renderHandle);
+        // Restored only after the SDK's GL setup, so that setup cannot overwrite the settings.
+        restoreSettings();
 
             int[] textures = new int[1];
             // Every call here creates a new texture and a new SurfaceTexture, so a producer that
@@ -411,20 +434,19 @@
      * @param videoType video type
      */
     public void setVideoType(final String videoType){
+        // A null type is ignored, so it must not replace the type remembered earlier.
+        if (videoType == null) {
+            return;
+        }
         // The runnable reads renderHandle when it runs, not when it is posted, so a release in
         // between makes it use -1.
-        if (renderHandler != null) {
-            renderHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null type is ignored on the render thread rather than passed to the SDK.
-                    if (videoType != null)
-                    {
-                        EapilRenderSDK.getInstace().setVideoType(videoType, renderHandle);
-                    }
-                }
-            });
-        }
+        postSetting(VIDEO_TYPE,
+            new Runnable() {
+                @Override
+                public void run() {
+                    EapilRenderSDK.getInstace().setVideoType(videoType, renderHandle);
+                }
+            });
     }
 
     /* 初始化相机的位置信息
@@ -433,8 +455,8 @@
      * @param cur_focal_dist        焦距
     */
     public void setCameraAttribute(final float cur_angle_h, final float  cur_angle_v, final float  cur_focal_dist){
-        if (renderHandler != null) {
-            renderHandler.post(new Runnable() {
+        postSetting(CAMERA_ATTRIBUTE,
+            new Runnable() {
                 @Override
                 public void run() {
                     // The three angles are captured as final values and applied later on the
@@ -442,7 +464,6 @@
                     EapilRenderSDK.getInstace().renderInitCameraAttribute(renderHandle,  cur_angle_h,   cur_angle_v,  cur_focal_dist);
                 }
             });
-        }
     }
 
     public void buttonDown(final int x, final int y){
@@ -530,8 +551,8 @@
     }
 
     public void setBallType(){
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     // Each of these display-mode setters posts one SDK call carrying the context
@@ -539,105 +560,95 @@
                     EapilRenderSDK.getInstace().renderBallType(context, renderHandle);
                 }
             });
-        }
     }
     public void setThreeScreenType(){
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderThreeScreenType(context, renderHandle);
                 }
             });
-        }
     }
 
     public void setTwoScreenType(){
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderTwoScreenType(context,renderHandle);
                 }
             });
-        }
     }
 
     public void setFourScreenType(){
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderFourScreenType(context,renderHandle);
                 }
             });
-        }
     }
 
     public void setSmallPlant(){
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderSmallPlant(context,renderHandle);
                 }
             });
-        }
     }
 
     public void setWideScreen(){
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderWideScreen(context,renderHandle);
                 }
             });
-        }
     }
 
     public void setVR(){
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderVR(context, renderHandle);
                 }
             });
-        }
     }
 
     public void setMixThreeScreenType() {
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderMixThreeScreenType(context, renderHandle);
                 }
             });
-        }
     }
 
     void setSixFaceType() {
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderSixFaceType(context, renderHandle);
                 }
             });
-        }
     }
 
     void setCylinderType() {
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(DISPLAY_MODE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderCylinderType(context, renderHandle);
                 }
             });
-        }
     }
 
     /**
@@ -649,8 +660,8 @@
     }
 
     void setBallPosRange(final float x, final float y, final float z) {
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(BALL_POS_RANGE,
+            new Runnable() {
                 @Override
                 public void run() {
                     // The three range values are captured as final values and applied later on the
@@ -658,21 +669,19 @@
                     EapilRenderSDK.getInstace().renderSetBallPosRange(x, y, z, renderHandle);
                 }
             });
-        }
     }
 
     /*
     设置是否显示logo
      */
     public void showLogo(final boolean isShow) {
-        if (renderHandler != null){
-            renderHandler.post(new Runnable() {
+        postSetting(LOGO_VISIBLE,
+            new Runnable() {
                 @Override
                 public void run() {
                     EapilRenderSDK.getInstace().renderIsShowLogo(renderHandle,isShow);
                 }
             });
-        }
     }
 
     /*
@@ -766,10 +775,46 @@
         EapilRenderSDK.getInstace().renderSetWideScreenYCanMove(renderHandle,value);
     }
 
+    /**
+     * Remembers setting as the latest call for key and posts it if the render thread is up.
+     * Otherwise it waits for restoreSettings.
+     */
+    private void postSetting(String key, Runnable setting) {
+        synchronized (lock) {
+            // put alone would leave an existing key in its old place, so it is removed first to
+            // keep the order of the latest calls.
+            settings.remove(key);
+            settings.put(key, setting);
+
+            Handler handler = renderHandler;
+            if (handler != null) {
+                handler.post(setting);
+            } else {
+                restorePending = true;
+            }
+        }
+    }
+
+    /**
+     * Posts every remembered setting to a render that has not been given them yet.
+     */
+    private void restoreSettings() {
+        synchronized (lock) {
+            Handler handler = renderHandler;
+            if (!restorePending || handler == null) {
+                return;
+            }
+            for (Runnable setting : settings.values()) {
+                handler.post(setting);
+            }
+            restorePending = false;
+        }
+    }
+
     private void destroyRenderAndThread()
     {
-        // Nulling renderHandler makes later posting setters drop their requests, and quit()
-        // discards the runnables still waiting on the looper.
+        // Nulling renderHandler makes later one-off requests drop and later settings wait, and
+        // quit() discards the runnables still waiting on the looper.
         EapilRenderSDK.getInstace().destroyRender(renderHandle);
         renderHandle = -1;
 
@@ -780,6 +825,8 @@
         }
         synchronized (lock) {
             started = false;
+            // The next render knows none of the settings given to this one.
+            restorePending = true;
         }
     }
 
